App rows that fall back to tags always show as many tags as the item has, up to three. Narrow or dense lists have no way to show fewer, or none at all. Callers should be able to cap the number of tag links per row, from zero up to three. Lists that set nothing should behave exactly as they do today.

Whenever a row has no summary to show, setTagView decides which tags appear. That happens when summaries are off, or when they are on but mSummary is empty. The loop runs while i is below both mItem.mTags.size() and mTagTextViewArray.length, and that array always holds the three tag views. So the only cap is the layout's three slots. The row has per-list switches such as setShowSummary and setCheckedItem, but nothing that controls how many tags appear.

I want one more setter of the same kind, stored in a field that the next setData reads. The default is 3, so a list that never calls it keeps today's behaviour. I clamp the value into 0..3 inside the setter. Clamping at the source means setTagView can trust the field. A value above three adds nothing because there are only three views. A negative value is treated as "no tags".

I considered adding a boolean to turn tags off instead. That covers only one case. A count covers both "show one tag" and "show none", and it fits the loop bound directly. In setTagView I compute the limit as the smaller of mMaxTagCount and mTagTextViewArray.length. The loop then runs while i is below both mItem.mTags.size() and that limit. A cap of 0 returns early next to the existing empty-tags check, so tag_root is never made visible. The private setView helper binds tags the same way, but nothing calls it, so I leave it alone. The setTagView comment that says "up to three tags" has to change to describe the cap.

Take an item with summaries off and three named tags. Today all three views show. With setMaxTagCount(1), only tag1_text shows. tag2_text and tag3_text stay GONE because setData hides all three at the top of every bind, so a recycled row cannot keep an earlier item's second or third tag. With setMaxTagCount(0), tag_root stays GONE. Because summaries are off, mSummaryTextView is also GONE, and the row shows neither summary nor tags. That is the intent of a zero cap. An item with a non-empty summary and summaries on is unaffected: the summary wins and tags stay hidden, as before. The stop at the first empty tag name still applies within the cap.

The adapter builds rows with new AppItemView and then calls setShowSummary, setCheckedItem and setImageTag. None of those changes, so existing callers compile and render as they do now. A test should check several things: default rows with three tags still show three; a cap of 2 shows exactly two; a cap of 0 leaves tag_root GONE; a cap of 5 behaves like 3; a cap of -1 behaves like 0. It should also check that rebinding a recycled row under a lower cap hides the tag views the previous bind showed.

@@ -68,6 +68,22 @@
 
 	public void setShowSummary(boolean showSummary) {
 		this.mShowSummary = showSummary;
+	}
+
+	/** 最多显示的标签数，默认3个，即全部标签位 */
+	private int mMaxTagCount = 3;
+
+	/**
+	 * Caps how many tags the next setData shows when it falls back to tags. Values are clamped
+	 * to 0..3; 0 keeps the tag row hidden, as if the item had no tags.
+	 */
+	public void setMaxTagCount(int maxTagCount) {
+		if (maxTagCount < 0) {
+			maxTagCount = 0;
+		} else if (maxTagCount > 3) {
+			maxTagCount = 3;
+		}
+		this.mMaxTagCount = maxTagCount;
 	}
 	
 	/**
@@ -203,20 +219,21 @@
 	}
 	
 	/**
-	 * Shows up to three tags, one per text view, and each opens the tag's app list on click. It
-	 * stops at the first tag with an empty name, so later tags stay hidden; with no tags the tag
-	 * row stays hidden from setData.
+	 * Shows up to mMaxTagCount tags (at most three), one per text view, and each opens the tag's
+	 * app list on click. It stops at the first tag with an empty name, so later tags stay hidden;
+	 * with no tags, or a cap of 0, the tag row stays hidden from setData.
 	 */
 	private void setTagView() {
 		mTagTextViewArray = new TextView[] {
 				findViewById(R.id.tag1_text),
 				findViewById(R.id.tag2_text),
 				findViewById(R.id.tag3_text) };
-		if (mItem.mTags == null || mItem.mTags.isEmpty()) {
+		if (mItem.mTags == null || mItem.mTags.isEmpty() || mMaxTagCount <= 0) {
 			return;
 		}
 		tag_root.setVisibility(View.VISIBLE);
-		for (int i=0; i<mItem.mTags.size() && i<mTagTextViewArray.length; i++) {
+		int limit = Math.min(mMaxTagCount, mTagTextViewArray.length);
+		for (int i=0; i<mItem.mTags.size() && i<limit; i++) {
 			final AppTag tag = mItem.mTags.get(i);
 			if (StringUtil.isEmpty(mItem.mTags.get(i).mName)) {
 				return;
